When the commission statistics screen fails to load, the user is stuck. This happens when the device is offline, the request fails, the server answers with a non-success result, or the body cannot be parsed. A toast appears, the totals and ranking stay empty, and the only way to try again is to leave the screen and open it again.

The screen should show plainly that loading failed. A tap on the accumulated total should then request the data again. Taps while a request is already running should be ignored, so duplicate loading dialogs and requests cannot pile up.

Right now `queryData` runs once from `onCreate`. It shows the loading dialog and either sends the request or, when `InternetUtils` reports no connection, closes the dialog and toasts "网络异常". On the response side, `mHandler` closes the dialog. It then fills `tv_total_count`, the two monthly figures and the adapter only when the result is "10000". Every other path only toasts: "数据异常" for a different result code, "数据解析异常" when Gson or the getters throw, and "连接异常，稍后尝试" on `DATE_FAIL`. None of these paths calls `queryData` again or leaves any control behind that could, so a single bad response leaves the screen empty for as long as it stays open.

I want one state that all four failure paths enter, and one user action that leaves it. The natural place to show that state is `tv_total_count`. It is the large headline value of the screen, it is already injected, and it holds no real data in exactly the case where we failed. A small `showLoadFailed` method sets a `loadFailed` flag and writes "点击重试" into that view. I call it from the non-10000 branch, the catch block, `DATE_FAIL` and the offline branch of `queryData`. The existing toasts stay where they are, so the message texts and their order do not change. The retry hint only adds to them.

A click listener on `tv_total_count` is registered in `oncreateSuccessed`, next to the back button's listener, in the same anonymous-class style. It calls `queryData` only when `loadFailed` is true and no request is running. I looked at other triggers and rejected them. Retrying automatically on failure could hammer the endpoint while offline and would need its own backoff. Reloading in `onResume` or `onRestart` would also repeat successful loads every time the user comes back from the detail screen. Wiring the retry to `dealDetail` would break its current job of opening `DealCommissionStatisticeDetailActivity`.

The `loading` flag is needed because `showProgress` builds a fresh dialog and overwrites `progress` on every call. Two quick taps would leave the first dialog unreachable by `hidePro` and showing forever. `queryData` sets `loading` to true right after `showProgress`. The handler clears it next to its `hidePro` call, which covers success, bad result, parse error and `DATE_FAIL`, because `onFailure` posts to the handler. The offline branch never reaches the handler, so it clears the flag itself before marking the failure. A successful "10000" response sets `loadFailed` back to false inside the success branch, and the real total then replaces the hint. After that, taps on the total do nothing.

Two examples. First, suppose the device is offline when the screen opens. Today the dialog closes, "网络异常" is toasted and the total keeps its layout default with no way out. With the new code the same toast appears, the total reads "点击重试", and a tap once the connection is back sends the request again. Second, suppose the body is {"result":"20001"}. Today that gives the "数据异常" toast and nothing else. Afterwards it gives the same toast plus the hint, and a tap that then receives {"result":"10000", ...} fills all three figures and the ranking list as the first load would have.

One comment in the handler says that a non-10000 code leaves the views unchanged. That is no longer true, so I reword it to mention the retry hint. The offline comment in `queryData` still holds: no request is sent and the handler never runs. The `hidePro` guard comment in `onFailure` also still holds.

Nothing changes for the one caller that opens this screen through `newInstance` with `VIEW_TYPE_TEAM` or `VIEW_TYPE_DEAL`. The request URL, the extra key and the parsing are untouched. A test should check several things: after a `DATE_FAIL` message, `tv_total_count` shows "点击重试" and a click starts a new request; a click while a request is in flight starts nothing; a click after a successful load starts nothing; and a later successful response replaces the hint with the total.

@@ -85,6 +85,15 @@
 
     Dialog progress;
     /**
+     * True while a request is in flight, so a tap on the total count cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last load ended without data; the total count then shows a retry hint and
+     * a tap on it loads again.
+     */
+    private boolean loadFailed = false;
+    /**
      * Created as a field, so it binds to the looper of the thread that builds the activity, the
      * main thread, which lets handleMessage touch views directly.
      */
@@ -95,6 +104,7 @@
             // The loading dialog is closed first on both outcomes, so it never stays up after a
             // response or a failure.
             hidePro();
+            loading = false;
             int what = msg.what;
             switch (what) {
                 case DATE_SUCCESS:
@@ -103,8 +113,9 @@
                         Gson gson = new Gson();
                         DealCommissionBean dealCommissionBean = gson.fromJson(dat, DealCommissionBean.class);
                         // A result of "10000" counts as success; any other code shows a generic
-                        // toast and leaves the views unchanged.
+                        // toast and turns the total count into a retry hint.
                         if (dealCommissionBean.getResult().equals("10000")) {
+                            loadFailed = false;
                             DealCommissionBean.DataBean.DealAchievementsCountBean dealAchievementsCount = dealCommissionBean.getData().getDealAchievementsCount();
                             tv_total_count.setText(String.valueOf(dealAchievementsCount.getTotalAchievements()));
                             current_month_total_commission.setText(String.valueOf(dealAchievementsCount.getCurrentMonthAchievements()));
@@ -116,14 +127,17 @@
                             }
                         } else {
                             AppUtils.showShortToast("数据异常");
+                            showLoadFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         AppUtils.showShortToast("数据解析异常");
+                        showLoadFailed();
                     }
                     break;
                 case DATE_FAIL:
                     AppUtils.showShortToast("连接异常，稍后尝试");
+                    showLoadFailed();
                     break;
             }
         }
@@ -168,6 +182,15 @@
                 finish();
             }
         });
+        tv_total_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried, and never while another request is running.
+                if (loadFailed && !loading) {
+                    queryData();
+                }
+            }
+        });
         return view;
     }
 
@@ -194,6 +217,7 @@
     /*从网络获取数据*/
     private void queryData() {
         showProgress();
+        loading = true;
         // The endpoint is followed by the md5 of the literal "yk", then the user's encrypt and
         // push token values from UserInfoUtils.
         String str3 = IP.dealCommissionSettlement + MD5Utils.md5("yk");
@@ -223,8 +247,19 @@
             });
         } else {
             hidePro();
+            loading = false;
             AppUtils.showShortToast("网络异常");
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Marks the last load as failed and turns the total count into a retry hint, since the screen
+     * has no other way to request the data again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_total_count.setText("点击重试");
     }
 
     private void showProgress() {
